Taps on the gallery overlay are silently dropped while the overlay is fading in or out. The user has to wait for the fade to finish and tap again. Worse, if the screen rotates during a fade, the fragment is retained with its "fade running" lock still set, so the overlay probably can never be shown or hidden again on the rebuilt screen. Neither can the auto-hide timer hide it. Overlay handling should track where the overlay is in its cycle, carry out taps made during a fade once the fade ends, and come back in a consistent state after the views are rebuilt.

Today the overlay's state is read from two places. One is `relative_overlay.getVisibility()`, which the fade listeners set only when a fade ends. The other is `lockOnZoom`, which the fade listeners set at start and clear at end. `toggleOverLay` picks `showDetails` when the overlay is not VISIBLE and `hideDetails` otherwise. Both of those refuse to do anything while `lockOnZoom` is true.

The first consequence is that any toggle arriving mid-fade is lost. During a fade-out the overlay is still VISIBLE, so the toggle goes to `hideDetails`, which sees the lock and returns. During a fade-in the overlay is not yet VISIBLE, so it goes to `showDetails`, which also returns. The existing comment on `toggleOverLay` even admits this. Take a user who taps once to hide and then quickly taps again to bring the overlay back. The second tap does nothing, and the overlay ends up hidden.

The second consequence is worse. The fragment calls `setRetainInstance(true)`, so `lockOnZoom` outlives the views. The views are rebuilt, for instance on rotation, while one of the overlay fades is running. The `onAnimationEnd` that would clear the lock belongs to an animation on a view that is no longer drawn, so it probably never fires. The new `onViewCreated` loads fresh animations but never resets `lockOnZoom`. From then on the timer's `hideDetails` and every tap's `showDetails` or `hideDetails` are blocked for the life of the instance. The overlay is stuck wherever the new layout puts it.

So the fix is an explicit state on the fragment, retained with it, rather than inferring state from view visibility. I introduce an `OverlayState` enum with HIDDEN, SHOWING, SHOWN and HIDING, plus a `pendingToggle` flag. `showDetails` acts only from HIDDEN and moves to SHOWING. `hideDetails` acts only from SHOWN and moves to HIDING. The overlay fade listeners report their end through a single `onOverlayFadeFinished`, which settles the state to SHOWN or HIDDEN and clears the lock. `toggleOverLay` switches on the state. From HIDDEN it shows, and from SHOWN it hides. From either transitional state it flips `pendingToggle`, so one tap during a fade is remembered and a second tap during the same fade cancels it.

When a fade finishes with a toggle pending, I could call `toggleOverLay` directly from inside the end callback. I don't. The framework probably still finishes bookkeeping on that view after the listener returns, and a fresh `startAnimation` made from inside the callback risks being cleared right away. Posting the toggle to `relative_overlay` lets the next fade start cleanly on the following frame. It costs at most a frame, which nobody will notice.

I keep `lockOnZoom` rather than replacing it. It is a package-visible field, and its name suggests that something outside the overlay code, likely the image pages in the same package, may read it to know whether a fade is running. I keep it true exactly while the state is SHOWING or HIDING. `showDetails` and `hideDetails` set it alongside the state. The listeners' `onAnimationStart` still set it too, which is redundant but harmless. `onOverlayFadeFinished` clears it.

For rebuilt views I add `restoreOverlayState`, called at the end of `onViewCreated` in place of the bare `startTimer()`. A transitional state is settled to where it was heading: SHOWING becomes SHOWN and HIDING becomes HIDDEN. The lock and any pending toggle are cleared. Then the new views are set directly, with no animation, to match. For SHOWN, the overlay, minimap and white background become VISIBLE, the up button becomes clickable, and the one-second timer starts, just as it did after opening before. For HIDDEN, those three views become GONE, the up button is not clickable, and no timer is started, because `hideDetails` would do nothing in that state anyway. Those are the same visibility and clickability values the fade listeners leave behind, so the settled screen looks like the end of a fade.

On first creation the state starts as SHOWN. The existing design hides the overlay from a timer a second after opening, so the overlay is probably on screen in the inflated layout. That means the first `restoreOverlayState` sets what is already there and starts the timer, which matches today's behaviour. The initial value is the one assumption here that still needs checking against the layout. If the overlay were inflated hidden, today's timer would already be a no-op, and SHOWN would be the wrong start.

`onDestroyView` now also stops the timer. A countdown left running across a rebuild would otherwise call `hideDetails` on views that are going away. That would start animations that never end and push the state into HIDING between views. `restoreOverlayState` would settle that anyway, but there is no reason to let it happen. The next `onViewCreated` restarts the timer when the overlay is shown.

Some behaviour stays as it is. A tap that shows the overlay still does not restart the auto-hide timer, so a user-shown overlay stays until toggled, until `scrollToPosition` restarts the timer, or until the views are rebuilt. A timer firing while the state is SHOWING does nothing, as before under the lock. The minimap and white-background listeners keep setting visibility exactly as before.

Two examples make the difference concrete. First, with the overlay SHOWN, the timer fires `hideDetails` and the state becomes HIDING, and the user taps once before the fade-out ends. Today that tap reaches `hideDetails`, is refused, and the overlay ends GONE. With the change, `pendingToggle` becomes true. At the fade-out's end the state becomes HIDDEN, and the posted toggle runs `showDetails`, so the overlay fades back in. With two taps during that fade, the flag goes true then false, and the overlay simply ends hidden. Second, the screen rotates mid-fade-in. Today `lockOnZoom` stays true into the new view, and every later show or hide is refused. With the change, the retained SHOWING settles to SHOWN, the new overlay is set visible, and the timer hides it a second later as on first open.

Several comments become false and need mending: the one on the animation fields, which says the visibility checks depend on the listeners, the description of `lockOnZoom`, the ordering comment in `onViewCreated`, and the comment on `toggleOverLay`.

A test should pin down the following. A toggle in SHOWING or HIDING is carried out once the fade ends, and an even number of toggles during one fade changes nothing. After the view is destroyed and recreated mid-fade, the state is settled and the lock is false. Hidden state survives a rebuild without starting the timer. `lockOnZoom` is true exactly while the state is transitional.

@@ -74,8 +74,9 @@
     View viewWhiteBackground;
 
     /**
-     * These are loaded once in loadAnimations. Their listeners change view visibility at animation
-     * start or end, so the visibility checks in showDetails and hideDetails depend on them.
+     * These are loaded in loadAnimations each time the view is created. Their listeners change
+     * view visibility at animation start or end, and the two overlay fades report their end
+     * through onOverlayFadeFinished, which moves overlayState on.
      */
     Animation animSlideInFromTop, animSlideInFromBottom, animSlideOutFromBottom, animSlideOutFromTop, animFadeInOverlay, animFadeOutOverlay, animFadeInWhiteBG, animFadeOutWhiteBG;
 
@@ -90,10 +91,32 @@
 
     /**
      * didRequestedPageLoaded makes the intent's targetPosition apply only once for this instance.
-     * lockOnZoom is true while an overlay fade is running and blocks further show or hide calls
-     * until that fade ends.
+     * lockOnZoom is true while an overlay fade is running, that is while overlayState is SHOWING
+     * or HIDING, and is kept in step with it for code that only needs to know whether a fade is
+     * in progress.
      */
     boolean didRequestedPageLoaded = false, lockOnZoom = false;
+
+    /**
+     * The four steps of the overlay's show and hide cycle. SHOWING and HIDING last from the start
+     * of an overlay fade until its end.
+     */
+    enum OverlayState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    /**
+     * Starts as SHOWN because the overlay is on screen when the player opens and the timer hides
+     * it a second later. It is retained with the instance, so restoreOverlayState can carry it
+     * over to rebuilt views.
+     */
+    OverlayState overlayState = OverlayState.SHOWN;
+
+    /**
+     * Set by a toggle that arrives while a fade is running. The toggle is carried out once that
+     * fade ends. A second toggle during the same fade clears it again.
+     */
+    boolean pendingToggle = false;
     int activeLessonIndex;
     int sectionPosition;
     int itemPosition;
@@ -135,8 +158,9 @@
         item.getItemImageGallery().setAttachedGalleryPlayerFragment(this);
 
         // The order matters. Animations must exist before any show or hide call. The pager adapter
-        // and minimap must be set before scrollToTargetFragment moves both to the target. The
-        // timer then hides the overlay one second after opening.
+        // and minimap must be set before scrollToTargetFragment moves both to the target.
+        // restoreOverlayState then brings the overlay to its retained state and, if it is shown,
+        // starts the timer that hides it one second later.
         setUpNavigation();
         textView_title.setText(item.getItemTitleText());
 
@@ -144,15 +168,51 @@
         setupPlayer();
         prepareMinimap();
         scrollToTargetFragment();
-        startTimer();
+        restoreOverlayState();
     }
 
     @Override
     public void onDestroyView() {
+        // The views are about to go away, so the timer must not start a hide on them. Any fade
+        // still running is settled when the next view is created.
+        stopTimer();
         // Guards against item never having been read from the intent.
         if (item != null)
             item.getItemImageGallery().setAttachedGalleryPlayerFragment(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Brings freshly inflated views in line with the retained overlay state. A fade that was
+     * running when the old views went away never reports its end, so it is settled here to the
+     * state it was heading for, and the lock it held is released.
+     */
+    private void restoreOverlayState() {
+        if (overlayState == OverlayState.SHOWING)
+            overlayState = OverlayState.SHOWN;
+        else if (overlayState == OverlayState.HIDING)
+            overlayState = OverlayState.HIDDEN;
+        lockOnZoom = false;
+        pendingToggle = false;
+
+        if (overlayState == OverlayState.SHOWN) {
+            applyOverlayVisibility(View.VISIBLE);
+            imageView_upButton.setClickable(true);
+            // As on first opening, the overlay hides on its own one second after it appears.
+            startTimer();
+        } else {
+            applyOverlayVisibility(View.GONE);
+            imageView_upButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets, without animation, the same visibility the fade and slide listeners leave behind.
+     */
+    private void applyOverlayVisibility(int visibility) {
+        relative_overlay.setVisibility(visibility);
+        relative_minimap.setVisibility(visibility);
+        viewWhiteBackground.setVisibility(visibility);
     }
 
     private void setupPlayer() {
@@ -246,14 +306,42 @@
     }
 
     /**
-     * The overlay only becomes VISIBLE when the fade-in ends, so a toggle during a fade-in still
-     * goes toward showDetails. That call is then blocked by lockOnZoom.
+     * Shows a hidden overlay and hides a shown one. A toggle during a fade is remembered and
+     * carried out when that fade ends, so taps are not lost while the overlay is moving.
      */
     public void toggleOverLay() {
-        if (relative_overlay.getVisibility() != View.VISIBLE)
-            showDetails();
-        else
-            hideDetails();
+        switch (overlayState) {
+            case HIDDEN:
+                showDetails();
+                break;
+            case SHOWN:
+                hideDetails();
+                break;
+            default:
+                // A fade is running. A second tap during the same fade cancels the first.
+                pendingToggle = !pendingToggle;
+                break;
+        }
+    }
+
+    /**
+     * Called when an overlay fade ends. Settles the state, releases the lock and carries out a
+     * toggle that arrived during the fade.
+     */
+    private void onOverlayFadeFinished(OverlayState settledState) {
+        overlayState = settledState;
+        lockOnZoom = false;
+        if (pendingToggle) {
+            pendingToggle = false;
+            // Posted so the next fade does not start from inside this fade's end callback, where
+            // the view may still clear the animation it is finishing.
+            relative_overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleOverLay();
+                }
+            });
+        }
     }
 
     private void loadAnimations() {
@@ -273,8 +361,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 relative_overlay.setVisibility(View.VISIBLE);
-                lockOnZoom = false;
                 imageView_upButton.setClickable(true);
+                onOverlayFadeFinished(OverlayState.SHOWN);
             }
 
             @Override
@@ -292,8 +380,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 relative_overlay.setVisibility(View.GONE);
-                lockOnZoom = false;
                 imageView_upButton.setClickable(false);
+                onOverlayFadeFinished(OverlayState.HIDDEN);
             }
 
             @Override
@@ -375,9 +463,11 @@
     }
 
     private void showDetails() {
-        // Runs only if the views are bound, the overlay isn't already shown, and no overlay fade
-        // is in progress. All four parts start together.
-        if (relative_overlay != null && relative_overlay.getVisibility() != View.VISIBLE && !lockOnZoom) {
+        // Runs only if the views are bound and the overlay is fully hidden, so never during a
+        // fade. All four parts start together.
+        if (relative_overlay != null && overlayState == OverlayState.HIDDEN) {
+            overlayState = OverlayState.SHOWING;
+            lockOnZoom = true;
             relative_overlay.startAnimation(animFadeInOverlay);
             relative_header.startAnimation(animSlideInFromTop);
             relative_minimap.startAnimation(animSlideInFromBottom);
@@ -386,9 +476,11 @@
     }
 
     private void hideDetails() {
-        // Mirrors showDetails. It does nothing if the overlay is already GONE or a fade is still
-        // running. The timer calls this after one second.
-        if (relative_overlay != null && relative_overlay.getVisibility() != View.GONE && !lockOnZoom) {
+        // Mirrors showDetails. It does nothing unless the overlay is fully shown, so never during
+        // a fade. The timer calls this after one second.
+        if (relative_overlay != null && overlayState == OverlayState.SHOWN) {
+            overlayState = OverlayState.HIDING;
+            lockOnZoom = true;
             relative_overlay.startAnimation(animFadeOutOverlay);
             relative_header.startAnimation(animSlideOutFromTop);
             relative_minimap.startAnimation(animSlideOutFromBottom);
